A page that needs several entries from the Offline config must call getOfflineLocalConfig once per key, or fetch the whole section and pick it apart. With single calls, a malformed entry and an absent one both reach the page as null data, so it cannot tell them apart. Let a page pass a "keys" array and get one reply, with the parsed values under "configs" and a message for every key that fails under "errors". One bad or unknown key must not spoil the others. Calls that pass "key" or nothing must behave as they do today.

The getOfflineLocalConfig branch reads exactly one field from the request, the string under "key", and hands it to getLocalConfig. A page that wants the document, sheet and slide entries therefore makes three bridge calls and waits for three asynchronous replies. The only other route is to send no key: the empty string then matches no named key, and the page receives the whole Offline section, most of which it probably does not need.

The second gap is in what comes back. The callback passed to getLocalConfig ignores its second and third arguments, and the Response is built with code and msg both null. A parse failure therefore reaches JS as null data. An absent or empty entry also gives null, but as a success. For a single key, the page has no way to separate "not configured" from "configured with broken JSON".

A batch form makes that second gap worse if it is built carelessly, because a page that asks for five keys wants to know which of them is broken. So I want the batch reply to carry its failures per key, inside the data. Values go under "configs" and messages go under "errors", and both objects are always present, so the page can read them without first testing that they exist.

I could fill in code and msg on the Response instead, but there is one of each per reply, and they cannot describe two different failures among five keys. Doing that for the single-key form would also change what existing pages receive today. I leave that form alone, with its null code and null msg, and treat better error reporting as a property of the new form only.

Another option is to loop over getLocalConfig from the batch code, since it already reports success or failure through a callback. The obstacle is its fallback: any key outside the ten named ones returns the entire section. In a batch, a misspelt "t_pfd" would then put a copy of the whole Offline config under that name, which hides the typo and inflates the reply. The batch form needs to know whether a key is named before it looks the key up.

At present that knowledge exists only as ten branches of a when expression inside getLocalConfig. Eight branches parse the value with JSONArray, and the two webview config keys parse it with JSONObject. I turn these into two sets, ARRAY_KEYS and OBJECT_KEYS, with a small isNamedKey check and a parseNamedEntry function that picks the parser. Single and batch lookups then share one list of keys, and a new config key needs adding in one place only.

getLocalConfig keeps its signature and its results. A named key goes to parseNamedEntry, and a null, empty or unknown key still goes to the local parse function. The exceptions are the same too: getConfigValue still throws on a non-string entry because of its cast, the JSON constructors still throw on malformed text, and both happen inside the same runCatching. OfflineFeatureApiImpl also calls getLocalConfig with a key and a three-argument callback, so that function has to stay compatible for native code as well as for pages.

Take a config where "t_docs" holds "[1,2]", "t_pdf" holds the broken text "[1,2" and "t_slide" is absent. Today the request {"key":"t_docs"} gives a two-element array, while {"key":"t_pdf"} and {"key":"t_slide"} both give null data. The request {"keys":["t_docs","t_pdf","t_slide"]} has no "key", so today it falls back to the empty string and returns the whole section.

With the new lines, the three single-field requests give the same replies as before. The "keys" request gives configs with "t_docs" set to [1,2] and "t_slide" set to null, and errors with "t_pdf" set to the parser's message. If "t_pfd" is added to the array, it appears in errors as "unsupported key", and the other three results are unaffected.

The null for "t_slide" needs care, because putting a Kotlin null into an org.json JSONObject removes the name instead of storing it. The page would then find the key in neither object. I store JSONObject.NULL, so every requested key shows up in the reply, either as a value, as an explicit null or as an error. The exception message can itself be null, and in that case I fall back to the exception's toString so that the error entry is not lost in the same way.

Some inputs need a defined outcome. An empty "keys" array is a valid request for nothing and returns two empty objects. If "keys" holds something other than an array, optJSONArray gives null and the request is treated exactly as it is now, through "key". If both fields are present, the array wins. An element that is not a string is coerced by optString, so the number 5 becomes "5" and is reported as unsupported. The one behaviour that shifts for an existing request is that a "keys" array, which is ignored today, now has meaning; I consider it unlikely that a page sends one already.

Each named key in a batch goes through getConfigValue, which fetches the Offline section again. I could fetch it once and pass it along, but that would give getConfigValue a second shape, and I expect the batches to be short. It does mean that a config refresh in the middle of a batch could mix old and new values. Separate calls have the same property today, so the batch is no worse in that respect.

Three comments must move with the code. The one in the branch says that a missing "key" returns the whole section, which now holds only without a "keys" array. The one on the local parse function refers to keys "listed below", and the list no longer sits there. The explanation of how an entry is parsed belongs on parseNamedEntry, while getLocalConfig keeps the part about what counts as success and what counts as failure. The file header also gets a few words saying that a lookup can cover a batch of keys.

Tests should pin the mixed batch above, checking that each key lands in exactly one of the two objects and that "t_slide" is present as an explicit null. They should also cover an entry whose config value is not a string, the empty array and a non-array "keys". For the existing form, I want one check per parser type, for instance "t_aio" giving an array and "container_webview_config" giving an object, because moving the keys into sets is where a slip could go unnoticed. A last check should confirm that an unknown single "key" still returns the whole section.

@@ -6,7 +6,7 @@
  * that need a reply go through the call handler's processCall, which takes a returned Response, or
  * processCallAsync, which takes a response callback; with a null call handler these methods do
  * nothing but still return true. The companion reads entries of the "Offline" section from
- * ConfigManager.
+ * ConfigManager, for one key or for a batch of keys.
  */
 package app.offline.bridge
 
@@ -121,11 +121,19 @@
             }
             "getOfflineLocalConfig" -> {
                 if (callHandler != null) {
-                    // A missing "key" becomes "", which matches no named key and so returns the
-                    // whole Offline section. The code and message from getLocalConfig are dropped,
-                    // so a lookup failure reaches JS as a response with null data.
+                    // An array under "keys" asks for several entries at once and takes precedence
+                    // over "key". Without it, a missing "key" becomes "", which matches no named
+                    // key and so returns the whole Offline section. The code and message from
+                    // getLocalConfig are dropped, so a lookup failure for a single key reaches JS
+                    // as a response with null data.
                     callHandler.processCallAsync(webview, method, args) { responseCallback ->
-                        getLocalConfig(JSONObject(args[0]).optString("key", "")) { data, _, _ ->
+                        val request = JSONObject(args[0])
+                        val keys = request.optJSONArray("keys")
+                        if (keys != null) {
+                            responseCallback(JSBridgeCallHandler.Response(data = getLocalConfigs(keys)))
+                            return@processCallAsync
+                        }
+                        getLocalConfig(request.optString("key", "")) { data, _, _ ->
                             responseCallback(JSBridgeCallHandler.Response(
                                 code = null,
                                 msg = null,
@@ -258,6 +266,21 @@
     }
 
     companion object ConfigLookup {
+        /** Named keys whose string value is parsed as a JSON array. */
+        private val ARRAY_KEYS = setOf(
+            "t_docs",
+            "t_smartsheet",
+            "t_pdf",
+            "t_drive",
+            "t_sheet",
+            "t_slide",
+            "t_aio",
+            "t_custom_url_2_html",
+        )
+
+        /** Named keys whose string value is parsed as a JSON object. */
+        private val OBJECT_KEYS = setOf("container_webview_config", "tdoc_preload_webview_config")
+
         /**
          * The config entry is cast to String?, so a non-string value throws ClassCastException. An
          * empty string is returned as null.
@@ -269,6 +292,45 @@
             return value?.takeIf { it.isNotEmpty() }
         }
 
+        private fun isNamedKey(key: String): Boolean = key in ARRAY_KEYS || key in OBJECT_KEYS
+
+        /**
+         * Parses the string value of a named key as a JSON array or object. For example, "t_pdf"
+         * holding "[1,2]" gives a two-element JSONArray. An absent or empty entry gives null, while
+         * malformed JSON or a non-string entry throws.
+         */
+        private fun parseNamedEntry(key: String): Any? {
+            val value = getConfigValue(key) ?: return null
+            return if (key in OBJECT_KEYS) JSONObject(value) else JSONArray(value)
+        }
+
+        /**
+         * Looks up several named keys and returns {"configs": {...}, "errors": {...}}. Every
+         * requested key ends up in one of the two objects: "configs" holds the parsed value, or
+         * JSON null for an absent or empty entry, and "errors" holds a message for a key that is
+         * not a named key or whose entry cannot be parsed.
+         */
+        fun getLocalConfigs(keys: JSONArray): JSONObject {
+            val configs = JSONObject()
+            val errors = JSONObject()
+            for (i in 0 until keys.length()) {
+                val key = keys.optString(i)
+                if (!isNamedKey(key)) {
+                    // Unlike getLocalConfig, an unknown key does not return the whole section.
+                    errors.put(key, "unsupported key")
+                    continue
+                }
+                runCatching { parseNamedEntry(key) }
+                    // Putting a plain null would drop the key from the reply.
+                    .onSuccess { configs.put(key, it ?: JSONObject.NULL) }
+                    .onFailure { errors.put(key, it.message ?: it.toString()) }
+            }
+            return JSONObject().apply {
+                put("configs", configs)
+                put("errors", errors)
+            }
+        }
+
         /**
          * The callback runs synchronously before the return, with (data, null, null) on success or
          * (null, "-1", message) on failure; the method always returns true.
@@ -276,7 +338,7 @@
         fun getLocalConfig(key: String?, callback: (Any?, String?, String?) -> Unit): Boolean {
             OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "getOfflineLocalConfig:$key".truncate())
 
-            // Used only for keys not listed below, and it reads the config again each time it is
+            // Used only when key is not a named key, and it reads the config again each time it is
             // called.
             fun parse(): Any? {
                 val config = OfflineSDK.getManager(ConfigManager::class.java)
@@ -284,24 +346,10 @@
                 return JsonConverter.wrapJson(offlineConfig)
             }
 
-            // Each listed key has its string value parsed as a JSON array or object. For example,
-            // "t_pdf" holding "[1,2]" gives a two-element JSONArray. An absent or empty entry
-            // gives null as a success, while malformed JSON or a non-string entry throws and is
-            // caught as a failure.
+            // An absent or empty entry gives null as a success, while malformed JSON or a
+            // non-string entry throws and is caught as a failure.
             val result = runCatching {
-                when (key) {
-                    "t_docs" -> getConfigValue("t_docs")?.let(::JSONArray)
-                    "t_smartsheet" -> getConfigValue("t_smartsheet")?.let(::JSONArray)
-                    "t_pdf" -> getConfigValue("t_pdf")?.let(::JSONArray)
-                    "t_drive" -> getConfigValue("t_drive")?.let(::JSONArray)
-                    "t_sheet" -> getConfigValue("t_sheet")?.let(::JSONArray)
-                    "t_slide" -> getConfigValue("t_slide")?.let(::JSONArray)
-                    "t_aio" -> getConfigValue("t_aio")?.let(::JSONArray)
-                    "container_webview_config" -> getConfigValue("container_webview_config")?.let(::JSONObject)
-                    "tdoc_preload_webview_config" -> getConfigValue("tdoc_preload_webview_config")?.let(::JSONObject)
-                    "t_custom_url_2_html" -> getConfigValue("t_custom_url_2_html")?.let(::JSONArray)
-                    else -> parse()
-                }
+                if (key != null && isNamedKey(key)) parseNamedEntry(key) else parse()
             }
 
             result.onSuccess {
